The payment constants pair every channel id with a decimal string, and the id sets (SMS, card, multi-card) hold the ids only as boxed ints. Code that gets a channel type as text, the way the server sends it, must parse it before it can ask a set, and a string passed to contains by mistake compiles but always returns false. There is also no way to tell whether a string names a channel this class knows at all. I want a string id to resolve to its channel id, with unknown text flagged, and to test set membership directly from the string.

Today the class declares each pay channel twice: an int such as JUNKA = 72 and a string such as TYPE_JUNKA = "72". The header comment says the two must be changed together, but nothing in the code ties them to each other. The three HashSets, SMS_SET, MCARD_SET and CARD_SET, are raw sets filled in static blocks by autoboxing the int constants, so every element is an Integer.

That raw typing is the trap. SMS_SET, MCARD_SET and CARD_SET accept any Object in contains, so CARD_SET.contains(TYPE_JUNKA) compiles and returns false, because the String "72" is never equal to Integer 72. The comment in the first static block warns about exactly this, which tells me the mistake is easy to make. Anyone who holds a channel type as text has to write their own Integer.parseInt call, catch the exception, and then still has no idea whether the number is a channel this class defines.

What I want is one place that turns a TYPE_ string into its int id, returning a clear "unknown" value, plus three small membership checks that take the string and answer the same question the sets answer for ints. For the unknown value I use SMS_NONE, -1: the class already documents it as below every channel id, so it can never collide with a real id and is in none of the sets.

The obvious shortcut is to parse the text with Integer.parseInt and return whatever comes out. I prefer an explicit table from each TYPE_ string to its int constant. Parsing would accept any number, so "999" would come back as 999 and look like a valid channel; the table only accepts the eighteen strings the class declares. It also puts the two spellings of each channel side by side in one block, so a mismatch between, say, TYPE_WANGYIN and WANGYIN is at least visible in one place. The table is a raw HashMap to match the raw HashSets already here, and it is private so no caller can change it; the lookup is the public face. It needs an import of java.util.HashMap next to the HashSet one.

The table and its static block sit right after the TYPE_ constants. Those are compile-time constants, and the int ids above them are too, so the block can use them wherever it stands; putting it there keeps the pairs next to the strings they pair. The lookup method trims the text before the lookup, since a value cut out of a server reply may carry spaces, and returns SMS_NONE for null instead of throwing.

The membership helpers delegate to the existing sets: isSmsType asks SMS_SET, isCardType asks CARD_SET and isMultiCardType asks MCARD_SET, each with the id from the lookup. Because an unknown string maps to -1 and -1 is in no set, unknown text simply answers false. I deliberately keep isSmsType identical to SMS_SET: it does not include SMS_YIDONG_DEP, which the static block notes is checked separately, and it does not include SMS_EXTENTION, which is mutable and may hold an id with no TYPE_ string. Widening it would make the string check disagree with SMS_SET.contains, and the javadoc says so plainly.

Some examples. Today CARD_SET.contains("72") is false because of the String/Integer mismatch; with the change, typeToId("72") is 72 and isCardType("72") is true, and isMultiCardType("72") is false since JUNKA is not in MCARD_SET. The text " 126 " trims to "126", gives UNIPAY's 126, and isCardType is false. "0" resolves to YOUBI, 0, which is a real entry, so callers must not treat 0 as "missing"; that is exactly why the unknown value is -1. "072" and "abc" both give -1, because the table matches the exact strings only, without numeric normalisation.

Nothing existing changes. The int and TYPE_ constants keep their values and names, the sets keep their contents and public mutability, and SMS_EXTENTION still starts at SMS_NONE. Every current use of the ints in switch-like lookups, factory maps and comparisons still sees the same values. I adjust the header comment to mention that string lookups now exist, and the static block comment so it points string holders to the helpers instead of only warning them off.

A test should pin down that every TYPE_ constant resolves to its int twin (this is the real value of the table: it catches a mismatched pair), that null, empty, padded and unknown text behave as described, that "0" resolves to 0, and that for each id the three string helpers agree with the corresponding contains on the boxed int, including SMS_YIDONG_DEP giving false from isSmsType.

@@ -3,10 +3,12 @@
  * as decimal strings, server state values and result codes. Each TYPE_ string matches its int
  * constant, e.g. JUNKA 72 and TYPE_JUNKA "72", so a change to one needs the same change to the
  * other. The static blocks fill the sets from those ids when the class loads, so code such as
- * PayIconList can test membership with contains on a boxed int.
+ * PayIconList can test membership with contains on a boxed int. Code that holds a TYPE_ string can
+ * resolve it with typeToId or test it with the string helpers at the end of the class.
  */
 package cn.m4399.recharge.provider;
 
+import java.util.HashMap;
 import java.util.HashSet;
 
 public final class PayCONST {
@@ -63,6 +65,33 @@
     public static final String TYPE_ALI_NATIVE = "77";
     public static final String TYPE_YOUBI = "0";
 
+    /**
+     * Maps each TYPE_ string to its int constant. typeToId reads it, so a new channel needs an
+     * entry here as well as its two constants.
+     */
+    private static final HashMap TYPE_MAP = new HashMap();
+
+    static {
+        TYPE_MAP.put(TYPE_JUNKA, JUNKA);
+        TYPE_MAP.put(TYPE_LIANTONGKA, LIANTONGKA);
+        TYPE_MAP.put(TYPE_DIANXINKA, DIANXINKA);
+        TYPE_MAP.put(TYPE_MAIN, MAIN);
+        TYPE_MAP.put(TYPE_NONE, NONE);
+        TYPE_MAP.put(TYPE_SMS_LIANTONG, SMS_LIANTONG);
+        TYPE_MAP.put(TYPE_SMS_YIDONG, SMS_YIDONG);
+        TYPE_MAP.put(TYPE_SMS_DIANXIN, SMS_DIANXIN);
+        TYPE_MAP.put(TYPE_SMS_YIDONG_DEP, SMS_YIDONG_DEP);
+        TYPE_MAP.put(TYPE_UNIPAY, UNIPAY);
+        TYPE_MAP.put(TYPE_QQWALLET, QQWALLET);
+        TYPE_MAP.put(TYPE_TENPAY, TENPAY);
+        TYPE_MAP.put(TYPE_WANGYIN, WANGYIN);
+        TYPE_MAP.put(TYPE_YIKATONG, YIKATONG);
+        TYPE_MAP.put(TYPE_WECHAT_H5, WECHAT_H5);
+        TYPE_MAP.put(TYPE_YIDONGKA, YIDONGKA);
+        TYPE_MAP.put(TYPE_ALI_NATIVE, ALI_NATIVE);
+        TYPE_MAP.put(TYPE_YOUBI, YOUBI);
+    }
+
     public static final String UPSTAT_STATE_OK = "1";
 
     public static final String REQUEST_STATE_OK = "1";
@@ -102,8 +131,8 @@
 
     static {
         // The raw HashSet autoboxes each int to Integer, so lookups must pass an int or Integer,
-        // not the TYPE_ strings. SMS_YIDONG_DEP is not in this set, so PayIconList checks it
-        // separately.
+        // not the TYPE_ strings; for those use isSmsType, isCardType or isMultiCardType.
+        // SMS_YIDONG_DEP is not in this set, so PayIconList checks it separately.
         SMS_SET.add(SMS_DIANXIN);
         SMS_SET.add(SMS_YIDONG);
         SMS_SET.add(SMS_LIANTONG);
@@ -127,4 +156,38 @@
         CARD_SET.add(PayCONST.YIKATONG);
     }
 
+    /**
+     * Returns the channel id whose TYPE_ string equals the given text after trimming, or SMS_NONE
+     * when the text is null or matches no TYPE_ constant.
+     */
+    public static int typeToId(String type) {
+        if (type == null) {
+            return SMS_NONE;
+        }
+        Integer id = (Integer) TYPE_MAP.get(type.trim());
+        return id == null ? SMS_NONE : id.intValue();
+    }
+
+    /**
+     * Same as SMS_SET.contains for a TYPE_ string; like SMS_SET it leaves out SMS_YIDONG_DEP and
+     * SMS_EXTENTION.
+     */
+    public static boolean isSmsType(String type) {
+        return SMS_SET.contains(typeToId(type));
+    }
+
+    /**
+     * Same as CARD_SET.contains for a TYPE_ string.
+     */
+    public static boolean isCardType(String type) {
+        return CARD_SET.contains(typeToId(type));
+    }
+
+    /**
+     * Same as MCARD_SET.contains for a TYPE_ string.
+     */
+    public static boolean isMultiCardType(String type) {
+        return MCARD_SET.contains(typeToId(type));
+    }
+
 }
